The delay bill screen always titles itself "新建延期单" or "修改延期单", based only on the delay bill passed in. A caller that opens this screen from another context, for example to re-submit or review a bill, cannot show a more fitting toolbar title. Callers should be able to supply their own title when they open the screen. Existing callers must keep exactly today's titles.

Today `initData` decides the title alone. It reads the `DelayBillDetailModel` from the serializable extra. If the model is present and `getDelayDocumentId()` is above zero, `mTitle` becomes "修改延期单". Otherwise it becomes "新建延期单". `initView` then passes `mTitle` to `setToolbarTitle`. `getCallingIntent` only carries the project id and the model, so a caller has no way to influence the title. Any flow that wants different wording would need its own activity or a hack around this one, even though the screen and fragment are otherwise the same.

I will add a second `getCallingIntent` that takes an extra `String title` and stores it under a new intent extra. The existing three-argument method delegates to it with null. When the title is null or empty, the extra is not written at all, so the intent built for current callers carries the same extras as now. The navigation helper and the job test both use the three-argument form, so they compile and behave as before. In `initData` a non-empty title extra wins. Without one, the existing model-based choice runs unchanged.

I prefer an optional intent extra over making `mTitle` settable or adding an overridable method. The title has to survive being passed through the intent into a fresh activity instance, and `initData` already reads the intent. A subclass-based approach would force a new activity class for every wording, which is what this option avoids. I check emptiness with `length() > 0` rather than pulling in another helper, to keep the imports as they are.

Edge cases: an empty string passed as the title counts as "no title". That avoids an empty toolbar caused by a caller passing through an unset string. The null check also covers intents built elsewhere without the extra. The header comment says the title is picked from the model, and the example comment in `initData` describes only the model rule. Both need to mention that a supplied title takes precedence.

Two examples. Now, a model with `delayDocumentId` 12 gives "修改延期单", and a null model gives "新建延期单". After the change, the three-argument calls give the same two results. A four-argument call with that same model and the title "重新提交延期单" gives "重新提交延期单". With an empty title it falls back to "修改延期单". A test should cover three cases. The three-argument intent carries no title extra. A non-empty title overrides both model outcomes. An empty or null title falls back to the model rule.

@@ -1,6 +1,7 @@
 /*
- * One screen used both to create and to edit a delay bill. initData looks at the
- * DelayBillDetailModel passed in the intent and picks the toolbar title from it. initView then
+ * One screen used both to create and to edit a delay bill. initData uses the title passed in the
+ * intent if there is one, otherwise it looks at the DelayBillDetailModel passed in the intent and
+ * picks the toolbar title from it. initView then
  * shows DelayBillModifyFragment under a white-on-purple toolbar.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.delay_bill;
@@ -24,7 +25,18 @@
     private String mTitle;
 
     public static Intent getCallingIntent(Context context, String projectId, DelayBillDetailModel delayBillDetailModel) {
+        return getCallingIntent(context, projectId, delayBillDetailModel, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the toolbar title. A null or empty title keeps the
+     * default title picked from the model.
+     */
+    public static Intent getCallingIntent(Context context, String projectId, DelayBillDetailModel delayBillDetailModel, String title) {
         Intent intent = new Intent(context, DelayBillModifyActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("intent.extra.TITLE", title);
+        }
         intent.putExtra("intent.extra.project.id", projectId);
         // Passed as a Serializable extra, which is why initData reads it back with
         // getSerializableExtra.
@@ -47,9 +59,12 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         DelayBillDetailModel delayBillDetailModel = (DelayBillDetailModel) intent.getSerializableExtra("intent.extra.DELAY_BILL_DETAIL_MODEL");
-        // Example: a model with delayDocumentId 12 gives "修改延期单"; a missing model or an id of 0
-        // gives "新建延期单".
-        if (delayBillDetailModel != null && delayBillDetailModel.getDelayDocumentId() > 0) {
+        String customTitle = intent.getStringExtra("intent.extra.TITLE");
+        // A non-empty title from the caller wins. Otherwise, a model with delayDocumentId 12 gives
+        // "修改延期单"; a missing model or an id of 0 gives "新建延期单".
+        if (customTitle != null && customTitle.length() > 0) {
+            mTitle = customTitle;
+        } else if (delayBillDetailModel != null && delayBillDetailModel.getDelayDocumentId() > 0) {
             mTitle = "修改延期单";
         } else {
             mTitle = "新建延期单";
